When the palette is full, adding a color that is not already in it quietly gives back index 0. Index 0 is normally black, so a new red or light blue used on a crowded page turns black. That is about the worst substitute possible. When no room is left, the table should pick the existing entry that looks most like the requested color. Palettes with space left and exact matches should behave as they do now. The size limit and the saved format must not change.

Today `addColor` first scans the table for an entry equal to the requested color and returns its index. If there is none and `size()` is below 127, it appends the color, marks the document modified and returns the new last index. If the table already holds 127 or more entries, it returns 0 without looking at the colors at all. The constructors put black at index 0 unless a loaded table starts with something else, so in practice a full palette maps every new color to black.

That fallback is the weak spot. The limit exists for a reason, probably because cells keep their index in a small field somewhere, so I do not want to raise it or change how the table is written. What I can improve is which existing entry stands in for a color that does not fit. The obvious candidate is the entry closest to it in red, green and blue. A cell asked to be bright red then ends up a darker or lighter red instead of black.

I measure closeness with the squared Euclidean distance over the three channels: the sum of the squared differences of red, green and blue. Squaring avoids a square root and does not change which entry wins. The largest possible value is 3 × 255², which is 195075, so an int holds it easily. I considered a perceptual weighting of the channels, but the table stores plain RGB. A simple, predictable rule is easier to reason about and to test, and any weighting would be a guess. Alpha is ignored because `writeColors` stores only three ints per color and the reading constructor builds opaque colors.

The search goes in a new private helper next to `addColor`. It walks every entry, keeps the index with the smallest distance and starts from index 0 with the largest int as the best distance. The comparison is strict (less than), so ties go to the lowest index. Index 0 therefore still wins whenever it is as close as anything else, which keeps the old behaviour for the equidistant case. Reaching the helper requires at least 127 entries, so it never runs on an empty table, and it returns 0 in that degenerate case anyway.

I am also replacing the literal 127 with a named constant on the class, so the limit lives in one place and the comment next to `addColor` can refer to it. The constant is package-visible and static final. The value stays 127, so nothing that depends on the limit changes. The comment in `addColor` currently says a new color "maps to index 0 instead of being added". That becomes false, so I rewrite it to describe the closest-entry fallback. The class header, which only says `addColor` reuses an equal entry before appending, gains a clause about the full case.

The full-table path still adds nothing and does not set `document.modified`, which is right: nothing in the palette changes. Exact matches are still found by the `equals` loop before the limit check, so a color already present keeps returning its own index even when the table is full. `colorAt`, `writeColors`, `removeUnusedColors` and the stored layout are untouched.

For an example, take a full table with black at index 0 and (250, 0, 0) at index 5, and request (255, 0, 0). The present lines return 0, so the cell shows black. With the new lines the distance to black is 255² = 65025 and the distance to index 5 is 5² = 25. Index 5 wins unless some other entry is closer still. A second case is a full table whose only reddish entry is (200, 40, 40), with white at some index, and a request for (255, 128, 128). The red entry scores 55² + 88² + 88² = 18513. White scores 0 + 127² + 127² = 32258. So the red entry is chosen, where today it would again be black.

A test should fill a table to 127 entries with distinct colors and then check four things. An exact match still returns its index. A near color returns its nearest neighbour and not 0. A color equidistant from index 0 and a later entry returns 0. The size stays at 127 and `document.modified` is not set by the fallback. It should also confirm that a table with room still appends and returns `size() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the document's palette as a list of colors that cells refer to by index, with black as the
  * single entry when nothing else is loaded. Colors are read from and written to a section that
- * stores three ints per color. addColor reuses an existing equal entry before appending one.
+ * stores three ints per color. addColor reuses an existing equal entry before appending one, and
+ * once the table is full it falls back to the closest existing entry by red, green and blue.
  * removeUnusedColors scans every page's cells, drops entries no cell uses, and shifts the cells'
  * indexes down to match.
  */
@@ -16,6 +17,9 @@
 class ColorTable extends Vector {
 
 DrillDocument document;
+
+// The largest number of entries the table grows to; addColor stops appending at this size.
+static final int MAX_COLORS = 127;
 
 public ColorTable(DrillDocument doc) {
 	document = doc;
@@ -45,13 +49,32 @@
 	for (int i = 0; i < size(); i++)
 		if (color.equals(elementAt(i)))
 			return i;
-	// The table stops growing at 127 entries; once it is full, a new color maps to index 0 instead
-	// of being added.
-	if (size() >= 127)
-		return 0;
+	// The table stops growing at MAX_COLORS entries; once it is full, a new color maps to the
+	// closest existing entry instead of being added.
+	if (size() >= MAX_COLORS)
+		return nearestColorIndex(color);
 	addElement(color);
 	document.modified = true;
 	return size() - 1;
+	}
+
+private int nearestColorIndex(Color color) {
+	// Picks the entry with the smallest squared distance over red, green and blue; ties keep the
+	// lowest index, so entry 0 wins when it is as close as any other.
+	int bestIndex = 0;
+	int bestDistance = Integer.MAX_VALUE;
+	for (int i = 0; i < size(); i++) {
+		Color entry = (Color)elementAt(i);
+		int dr = entry.getRed() - color.getRed();
+		int dg = entry.getGreen() - color.getGreen();
+		int db = entry.getBlue() - color.getBlue();
+		int distance = (dr * dr) + (dg * dg) + (db * db);
+		if (distance < bestDistance) {
+			bestDistance = distance;
+			bestIndex = i;
+			}
+		}
+	return bestIndex;
 	}
 
 private int encodedSize() {
